The handler-tree test only exercises a tree one level deep. LIST has ITEM and DESC, but no known handler sits beneath another known handler. So nobody checks that a document is routed through nested handlers, or that an unknown element is kept by its own parent rather than by the root. Only one unknown element is ever kept, so the test also never shows several unknown siblings surviving in document order. A mismatched tag inside a nested handler is not tested either. The test should cover these cases, because the inventory and log readers depend on deeper trees.

The test builds its tree in `ListHandler.createElementHandlers`. A LIST root gets two children: an anonymous ITEM handler, which records each NAME attribute in `names` and each end in `ends`, and a DESC text handler. The positive case parses one flat document. Two ITEMs, one unknown NEW with a SUB child, and a DESC all sit directly under LIST. It then checks the kept NEW through `h.list.getUnknownXMLElement()`. The negative case feeds `<LIST><ITEM></LIST>` and expects a `SAXException`.

What this leaves open is depth. Every known element is a direct child of the root. So the test never shows a known handler passing a child on to a handler it owns. The header comment says unknown elements are kept on "the parent's unknown element". But the only parent that ever meets an unknown element is LIST itself, so "parent" and "root" are never told apart. The readers that sit on this tree very probably nest deeper than one level. That is the gap worth closing.

I want ITEM to get a child of its own: a NOTE text handler, registered with `item.addChildHandler("NOTE", note)`. This is the same call the root already uses for ITEM and DESC. The test then needs to reach both `item` and `note`, so they become fields next to `desc` and `list`. Today `item` is a local in `createElementHandlers`, and the only way to it from a test would be through the root handler. That would mean calling API the file does not use yet, so a plain field is the honest choice.

There is one trap with those fields. `createElementHandlers` is probably called from the `OixsDefaultHandler` constructor, before `ListHandler`'s own field initializers run. The existing fields `names`, `ends`, `desc` and `list` have no initializers, which is why the values set during construction survive. The new `note` and `item` fields must follow the same pattern. An initializer of `null` would silently wipe them after the super constructor returns. I note this with a short comment on the fields so a later reader does not "tidy" them.

I considered a separate handler class for the nested case instead of growing `ListHandler`. But the flat document in the first test contains no NOTE, so giving ITEM a NOTE child changes nothing about how that document routes. The only ITEMs there are empty, `<ITEM NAME="a"/>` and `<ITEM NAME="b"/>`. One handler class keeps the file small, and all cases run against the same tree.

With `item` reachable, the flat test gets one more assertion. Its ITEMs have no children, so `h.item.getUnknownXMLElement()` should be empty, just like the DESC case it already checks. This only tightens the test; no existing check is dropped.

The first new case parses `<LIST><ITEM NAME="a"><NOTE> first </NOTE><OLD K="w">x</OLD></ITEM></LIST>`. Under the present tree, NOTE has no handler beneath ITEM. So it would probably be swallowed as an unknown element of ITEM, and there is nothing to read its text from. Under the new tree I expect the following. `names` holds exactly "a" and `ends` has one entry. `h.note.getText()` is "first", trimmed the same way DESC's "  some text " became "some text". OLD lands on ITEM's unknown element with start tag `<OLD K="w">`, end tag `</OLD>` and text "x". LIST's unknown element stays empty. That last assertion is what separates "parent" from "root". I give OLD an attribute and text on purpose, mirroring NEW. This way the expected `getStartTag` output has the same shape as the one already pinned, and I avoid guessing how an empty element would be printed.

The second new case is about several unknown siblings. It parses `<LIST><NEW K="1">x</NEW><ITEM NAME="a"/><NEW K="2">y</NEW></LIST>`. Today only one unknown element is ever collected, so a handler that overwrote the kept element, rather than appending to it, would still pass. I walk the kept children with `getFirstChild` and `getNextSibling`. Both are standard DOM methods on the `XMLElement` the test already casts to. I expect start tags `<NEW K="1">` and `<NEW K="2">` in that order, with texts "x" and "y". I also expect `second.getNextSibling()` to be null, so there is no stray third child. The known ITEM in the middle must still be routed, so `names` has size one. This needs `assertNull`, which means one more static import from JUnit's `Assertions`, next to the others.

The malformed case gets a nested twin: `<LIST><ITEM><NOTE></ITEM></LIST>`. Here the mismatch occurs while a handler owned by ITEM is open rather than directly under the root. The SAX1 parser from `OixsXMLOps.createSAXParser` should reject it the same way, with a `SAXException`. Since `parse` registers the handler as the error handler, this also confirms the error path does not depend on nesting depth.

Finally, the header comment describes what the test checks, and it needs to mention the NOTE handler under ITEM and the new cases. The javadoc on `createElementHandlers` lists what each handler collects and needs NOTE as well. Nothing outside this test class refers to `ListHandler`, its fields, or the test methods. The existing names and assertions stay exactly as they are, and the parse helper is unchanged.

@@ -3,12 +3,15 @@
  * parsed by the SAX1 parser from OixsXMLOps, with the handler serving as both document and error
  * handler. The test checks the ITEM start and end callbacks, the trimmed DESC text, an unknown NEW
  * element kept with its child as XML on the parent's unknown element, and a SAXException for a
- * malformed document.
+ * malformed document. ITEM has a NOTE text child handler of its own, so the test also checks
+ * routing through nested handlers, an unknown element under ITEM kept on ITEM rather than on
+ * LIST, several unknown siblings kept in document order, and a mismatched tag inside ITEM.
  */
 package oracle.sysman.oix.oixs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,21 +35,24 @@
     Vector ends;
     OixsTextElementHandler desc;
     OixsElementHandler list;
+    // set from createElementHandlers during construction, so no initializers
+    OixsTextElementHandler note;
+    OixsElementHandler item;
 
     ListHandler() throws SAXException
     {
     }
 
     /**
-     * Returns the root handler; ITEM records each NAME attribute and each end, and DESC collects
-     * its text.
+     * Returns the root handler; ITEM records each NAME attribute and each end, DESC collects
+     * its text, and NOTE, a child of ITEM, collects the text of a note within an item.
      */
     protected OixsElementHandler createElementHandlers()
     {
       names = new Vector();
       ends = new Vector();
       list = new OixsElementHandler("LIST");
-      OixsElementHandler item = new OixsElementHandler("ITEM")
+      item = new OixsElementHandler("ITEM")
       {
         public void onStart(String name, AttributeList attrs)
         {
@@ -60,6 +66,8 @@
         }
       };
       desc = new OixsTextElementHandler("DESC");
+      note = new OixsTextElementHandler("NOTE");
+      item.addChildHandler("NOTE", note);
       list.addChildHandler("ITEM", item);
       list.addChildHandler("DESC", desc);
       return list;
@@ -97,6 +105,46 @@
     assertEquals("t", kept.getFirstChild().getTextContent());
     // DESC had no unknown children, so its unknown element is empty.
     assertTrue(OixsXMLOps.isEmpty(h.desc.getUnknownXMLElement()));
+    // Neither ITEM had children, so ITEM's unknown element is empty too.
+    assertTrue(OixsXMLOps.isEmpty(h.item.getUnknownXMLElement()));
+  }
+
+  @Test
+  void routesNestedElementsAndKeepsUnknownOnesOnTheirParent() throws Exception
+  {
+    // NOTE is known under ITEM; OLD is unknown there, so ITEM keeps it rather than LIST.
+    ListHandler h = parse("<LIST><ITEM NAME=\"a\"><NOTE> first </NOTE><OLD K=\"w\">x</OLD>"
+                          + "</ITEM></LIST>");
+    assertEquals(1, h.names.size());
+    assertEquals("a", h.names.elementAt(0));
+    assertEquals(1, h.ends.size());
+    assertEquals("first", h.note.getText());
+
+    XMLElement unknown = h.item.getUnknownXMLElement();
+    assertFalse(OixsXMLOps.isEmpty(unknown));
+    XMLElement kept = (XMLElement) unknown.getFirstChild();
+    assertEquals("<OLD K=\"w\">", OixsXMLOps.getStartTag(kept));
+    assertEquals("</OLD>", OixsXMLOps.getEndTag(kept));
+    assertEquals("x", kept.getTextContent());
+    // LIST itself met no unknown child.
+    assertTrue(OixsXMLOps.isEmpty(h.list.getUnknownXMLElement()));
+  }
+
+  @Test
+  void keepsSeveralUnknownElementsInOrder() throws Exception
+  {
+    // Two unknown NEW elements around a known ITEM.
+    ListHandler h = parse("<LIST><NEW K=\"1\">x</NEW><ITEM NAME=\"a\"/><NEW K=\"2\">y</NEW></LIST>");
+    assertEquals(1, h.names.size());
+
+    XMLElement unknown = h.list.getUnknownXMLElement();
+    XMLElement first = (XMLElement) unknown.getFirstChild();
+    XMLElement second = (XMLElement) first.getNextSibling();
+    assertEquals("<NEW K=\"1\">", OixsXMLOps.getStartTag(first));
+    assertEquals("x", first.getTextContent());
+    assertEquals("<NEW K=\"2\">", OixsXMLOps.getStartTag(second));
+    assertEquals("y", second.getTextContent());
+    assertNull(second.getNextSibling());
   }
 
   @Test
@@ -104,5 +152,7 @@
   {
     // The end tag </LIST> does not match the open <ITEM>.
     assertThrows(SAXException.class, () -> parse("<LIST><ITEM></LIST>"));
+    // The end tag </ITEM> does not match the open <NOTE> inside it.
+    assertThrows(SAXException.class, () -> parse("<LIST><ITEM><NOTE></ITEM></LIST>"));
   }
 }
